The owner dashboard test spells out its request and its revenue reading separately for each period. The comparison only means something if the two sides differ in nothing but the period. State each of those steps once, keeping every check as it is.

The owner dashboard test compares service revenue for "Today" with that for "Last90days". It declares two empty holders on one line, then writes out the same getDashboardReport call twice, each with its own new BaseRequest("492"), and later repeats the chain that parses currentYearReport.serviceRevenue. The final check, that the longer period reports more, is only sound if both requests are identical apart from the period and both figures come from the same field. Nothing in the test holds that together: someone could change the id or the field on one side only, and the test would compare unlike things.

I want one helper that starts a dashboard call for a given period and returns the holder its reply arrives in, and another that reads the revenue from a report. The first must not wait. The comment says both calls run in parallel and either reply can come first, and a helper that waited for its own reply would quietly turn that into two calls in sequence. So the single wait for both replies stays in the test, and the holders, not the reports, are what comes back.

Passing "Last90days" today builds a BaseRequest with "492" and sends it with that period; through the helper it does exactly the same, so the check for a path ending in "/ownerReportsCron/Last90days" still applies. If a report carries a serviceRevenue of "120.50", the test gets 120.5 from Double.parseDouble now and gets 120.5 from the helper too. An unparseable value still throws from parseDouble and fails the test.

Each holder is assigned once, so the waiting lambda can still capture it. The check that today's revenue is above zero and the comparison between periods both keep their present form. The helpers are private and static because they need only the activity, the period or the report, and they fit beside the existing text helper. No new import is needed.

@@ -102,16 +102,15 @@
     public void theOwnerDashboardGivesOtherFiguresForAnotherPeriod() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         backend.logIn(activity, "owner@bella.test", "owner123", "BELLA");
-        AtomicReference<DashboardReport> today = new AtomicReference<>(), quarter = new AtomicReference<>();
         // Both calls run in parallel on the request pool, so either reply can come first, and the
         // wait below needs both.
-        new RequestManager(activity).getDashboardReport(new BaseRequest("492"), "Today", today::set);
-        new RequestManager(activity).getDashboardReport(new BaseRequest("492"), "Last90days", quarter::set);
+        AtomicReference<DashboardReport> today = startDashboardReport(activity, "Today");
+        AtomicReference<DashboardReport> quarter = startDashboardReport(activity, "Last90days");
         backend.await(() -> today.get() != null && quarter.get() != null);
         // The period string is sent as the last path segment.
         assertTrue(backend.server().requests().stream().anyMatch(r -> r.path.endsWith("/ownerReportsCron/Last90days")));
-        double revenueToday = Double.parseDouble(today.get().currentYearReport.serviceRevenue);
-        double revenueQuarter = Double.parseDouble(quarter.get().currentYearReport.serviceRevenue);
+        double revenueToday = serviceRevenue(today.get());
+        double revenueQuarter = serviceRevenue(quarter.get());
         assertTrue(revenueToday > 0);
         // The longer period must report more service revenue than today alone.
         assertTrue(revenueQuarter > revenueToday);
@@ -156,6 +155,17 @@
         assertEquals(null, listed.get());
     }
 
+    private static AtomicReference<DashboardReport> startDashboardReport(Activity activity, String period) {
+        // Does not wait for the reply, so that calls for several periods can run side by side.
+        AtomicReference<DashboardReport> reply = new AtomicReference<>();
+        new RequestManager(activity).getDashboardReport(new BaseRequest("492"), period, reply::set);
+        return reply;
+    }
+
+    private static double serviceRevenue(DashboardReport report) {
+        return Double.parseDouble(report.currentYearReport.serviceRevenue);
+    }
+
     private static String text(Dialog dialog) {
         // Returns "" when there is no dialog or no message view, so await conditions can be
         // checked before anything is shown.
